The progress panel can only show an absolute percentage, so a task of unknown length has nothing honest to show. It either fakes numbers or shows nothing. I want a way to show a busy bar with no percentage. Ordinary percentage updates must still switch the bar back to normal, and resetting or finishing must hide it as it does today.

Today the panel has a single entry point, updateProgress, which takes an absolute value between 0 and 100. It makes the bar visible on the first call, throttles value changes to one per 100 ms, and hides the bar for values of 100 or more (after a 500 ms pause) or for negative values. resetProgress restores the 0–100 range, sets the value to 0 and hides the bar. Nothing lets a caller say "something is happening, but I don't know how much". JProgressBar already supports this through its indeterminate mode. I want a public method that turns that mode on and makes the bar visible. It needs the same parent re-layout that updateProgress does the first time the bar appears, so it has the same requirement that the panel is already in a container.

I considered a flag on updateProgress or a special value such as -2, but negative values already mean "hide". Overloading the int would break callers that rely on that, such as the status bar, which passes its own value straight through. A separate method keeps the existing contract intact. I am inlining the short show-and-relayout block rather than factoring it into a helper. It is four lines, and keeping both copies next to the code that uses them keeps the change small.

The interaction with updateProgress needs care. If the bar is indeterminate and a caller starts reporting real values, the bar must leave indeterminate mode. Otherwise the percentage would be set but never drawn. So updateProgress clears the mode on entry when it is set. The throttle is the other catch. Suppose lastUpdateMillis was set within the last 100 ms. Then the first determinate value after the switch is dropped, and the bar shows whatever stale value it held, 0 after a reset. To avoid that, I set lastUpdateMillis to 0 when leaving indeterminate mode, so now minus 0 is far above 100 and the value is applied at once. Values of 100 or more and negative values also clear the mode before they hide the bar, so the next show starts clean. resetProgress clears the mode as well, because it promises a fresh 0–100 bar.

Here is an example. After startIndeterminate, a call to updateProgress(40,false) 50 ms after the last determinate update now clears indeterminate mode and shows 40 immediately. Without the throttle reset, 40 would be skipped and the bar would sit at its old value until the next call more than 100 ms later. Another example: after startIndeterminate, updateProgress(-1,false) clears the mode and hides the bar, the same as it hides a determinate bar today.

A test should pin down four things. First, startIndeterminate makes the bar visible and indeterminate. Second, the first updateProgress call afterwards leaves the bar determinate with the given value, even within 100 ms of an earlier update. Third, a negative value hides the bar and clears the mode. Fourth, resetProgress after startIndeterminate yields a hidden, determinate bar at 0. Existing callers are unaffected, because nothing they call changes behaviour unless they first call the new method.

@@ -37,10 +37,25 @@
 		resetProgress();
 	}
 	public final void resetProgress(){
+		progressBar.setIndeterminate(false);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
 		progressBar.setVisible(false);
+	}
+	/**Shows the progress bar in indeterminate mode, for work whose length is
+	 * not known. A later call to updateProgress() switches the bar back to
+	 * ordinary values; resetProgress() or a negative value hides it.<br>
+	 * <br>
+	 */
+	public final void startIndeterminate(){
+		progressBar.setIndeterminate(true);
+		if(!progressBar.isVisible()){
+			progressBar.setVisible(true);
+			// Like updateProgress(), requires the panel to be in a container already.
+			this.getParent().doLayout();
+			this.doLayout();
+		}
 	}
 	/**Shows the progress bar and updates its value, at most every 0.1 s.
 	 * Values of 100 or more show the full bar for 0.5 s and then hide it;
@@ -51,6 +66,11 @@
 	 */
 	public final void updateProgress(int fromProgressVal,boolean forceRefresh){
 		long now=System.currentTimeMillis();
+		if(progressBar.isIndeterminate()){
+			progressBar.setIndeterminate(false);
+			// Lets the first determinate value through the throttle at once.
+			lastUpdateMillis=0;
+		}
 		if(!progressBar.isVisible()){
 			progressBar.setVisible(true);
 			// Requires the panel to be in a container by its first update, because getParent() is
